The city picker can only ever show the train city list: the asset name is fixed inside the constructor, so another screen that needs the same picker over a different list, in the same JSON format, has to copy the whole class. A layout should be able to name the asset the picker reads, either as a plain file name or as a string resource. A layout that names nothing must behave exactly as today. A layout whose named asset is missing should still get the train list rather than an empty, half-built view.

Today the constructor opens one asset by a literal name, "train_list.txt", through getResources().getAssets().open. It passes the stream to readStream, trims the text to the outermost braces, and parses it into CityItem objects and index strings. Nothing in that path depends on the train list specifically. Any asset holding a JSON object of groups, each an array of objects with CODE and NAME, would work the same way, including the rule that groups whose key starts with "热门" are indexed with the "热" prefix and kept in front. The only thing tying the class to trains is that string literal.

The constructor already receives an AttributeSet from layout inflation. So the natural place for a caller to say "use this list instead" is the layout tag itself. Adding a setter or a second constructor would not help much. The parsing, inflation and SideIndexLayout setup all happen once in the constructor, so a setter called afterwards would have to redo all of that. Inflated views only ever go through the (Context, AttributeSet) constructor anyway.

I can't declare a styleable for this without touching resource files, and the view has to stay self-contained. So I read an unprefixed attribute named cityAsset directly from the AttributeSet with a null namespace. AttributeSet offers two calls for this. getAttributeResourceValue(null, name, 0) returns a resource id when the value is a reference such as @string/..., and 0 otherwise. getAttributeValue(null, name) returns the raw string. I try the resource form first and resolve it through context.getResources().getString. Otherwise I use the raw string. This lets a project keep asset names in strings.xml if it likes, while a literal file name in the layout also works.

The resolution goes into a small static helper that always returns a usable name. A null AttributeSet, which happens when the view is created from code with null, gives the default. So does a missing attribute, or a value that is empty or only whitespace after trimming. Any exception while resolving a reference also gives the default; the likeliest one is a reference that points at something other than a string. The exception is printed, in keeping with how this class handles errors everywhere else. A non-blank value is trimmed before use, so a stray space in XML does not turn into a missing-file error.

The second half of the feature is what happens when the named asset does not exist. Today a failing open throws into the constructor's single catch, which prints the trace and leaves the view with no inflated layout and no index. For the hard-coded name that cannot happen in practice. A name typed in a layout can easily be wrong, though, and a blank picker is a poor result for a typo. So opening goes through a helper. It tries the requested name. If that throws an IOException and the name is not already the default, it prints the trace, records that the default is now in use, and opens "train_list.txt" instead. If the default itself fails, the exception is rethrown, so the constructor's catch behaves exactly as it does now.

I keep the chosen name in a package-visible field, assetName, which starts as the default. I also add a public getAssetName so code that embeds the picker can find out which list it actually got, which matters once the fallback can quietly swap it. The default and the attribute name become two static final constants. The literal "train_list.txt" then appears once, and the fallback compares against the same value it opens.

Example one: a layout with no cityAsset attribute. resolveAssetName gets 0 from getAttributeResourceValue and null from getAttributeValue, and returns "train_list.txt". openAsset opens that name on the first try. From there the constructor runs through the same parsing, sorting, inflation and setSections as before. The result is identical to the current behaviour, and getAssetName reports "train_list.txt".

Example two: a layout with cityAsset="plane_list.txt" where no such asset is bundled. Today the attribute would simply be ignored and the train list shown. With the new lines, resolveAssetName returns "plane_list.txt". open throws a FileNotFoundException, which is an IOException, so the helper prints it and sets assetName to "train_list.txt". It then returns a stream over the train list, so the view is fully built and getAssetName reports the train list. If "plane_list.txt" does exist, its groups and names are indexed under the same rules, and getAssetName reports "plane_list.txt".

The fallback must not apply to parse errors. If the named asset opens but holds malformed JSON, the exception comes from the JSONObject constructor or from substring. It lands in the constructor's catch as today, and the view stays partly built. I think that is right: silently showing trains when someone shipped a broken plane list would hide a real defect. Only a missing file is treated as a recoverable naming mistake.

Nothing other classes rely on changes. The cities, names, hotNames and adapter fields keep their names and types. CityItem and CityFilterWatcher hold a ListTrainCitys reference and probably read those fields, and they see the same data as before. The stream-reading method and its null-on-failure contract are untouched, and so is the order in which hot and sorted names reach setSections. One new import, java.io.IOException, is needed for the helper's signature and catch. The stream is still never closed, just as before; that is a separate matter and not part of this option.

The class header comment currently says the picker builds from "the bundled asset train_list.txt". That stops being true, so it has to describe the default, the attribute, the two accepted forms and the fallback. The rest of that comment, on UTF-8 reading, brace trimming, hot groups and partial builds on exceptions, stays accurate.

A test should pin down several cases. With no attribute, getAssetName is "train_list.txt" and the sections match today's output. A literal cityAsset naming an existing asset in the same format yields that asset's names, with hot groups first. A @string reference resolving to that same name behaves identically. A blank attribute falls back to the default. A missing asset name still produces a built view and getAssetName of "train_list.txt". A present but malformed asset leaves the view partly built, exactly as an exception does today.

@@ -1,5 +1,9 @@
 /*
- * Builds a city picker from the bundled asset train_list.txt. The constructor reads it as UTF-8,
+ * Builds a city picker from a bundled asset in the train_list.txt format. The asset defaults to
+ * train_list.txt; a layout may name another one with an unprefixed cityAsset attribute, given
+ * either as a plain file name or as a string resource. A blank value, or one that cannot be
+ * resolved, means the default. If the named asset cannot be opened, the default is read instead
+ * and getAssetName() reports it. The constructor reads the asset as UTF-8,
  * parses the JSON object between its first "{" and last "}", and turns each entry under each group
  * key into a CityItem. Index strings are the group key plus the name, except that groups whose key
  * starts with "热门" use the prefix "热"; those are kept in file order and placed before the sorted
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,13 +41,22 @@
 
 	SideIndexLayout adapter;
 
+	/** Asset read when the layout names none, or names one that cannot be opened. */
+	static final String DEFAULT_ASSET = "train_list.txt";
+
+	/** Unprefixed layout attribute that names the asset to read. */
+	static final String ATTR_ASSET = "cityAsset";
+
+	String assetName = DEFAULT_ASSET;
+
 	public ListTrainCitys(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		try {
-
-			String jsonStr = readStream(getResources().getAssets().open(
-					"train_list.txt"));
+		assetName = resolveAssetName(context, attrs);
+
+		try {
+
+			String jsonStr = readStream(openAsset(assetName));
 
 			cities = new ArrayList<CityItem>();
 			names = new ArrayList<String>();
@@ -110,6 +124,64 @@
 	}
 
 	/**
+	 * Returns the name of the asset the cities were actually read from, which is the default
+	 * when the layout named none or named one that could not be opened.
+	 */
+	public String getAssetName() {
+		return assetName;
+	}
+
+	/**
+	 * Reads the unprefixed cityAsset attribute, either as a string resource reference or as a
+	 * plain value, and returns it trimmed. Falls back to the default asset when there is no
+	 * attribute set, no attribute, a blank value or a reference that cannot be resolved.
+	 */
+	private static String resolveAssetName(Context context, AttributeSet attrs) {
+
+		if (attrs == null) {
+			return DEFAULT_ASSET;
+		}
+
+		String value = null;
+
+		try {
+			int resId = attrs.getAttributeResourceValue(null, ATTR_ASSET, 0);
+
+			if (resId != 0) {
+				value = context.getResources().getString(resId);
+			} else {
+				value = attrs.getAttributeValue(null, ATTR_ASSET);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_ASSET;
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ASSET;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Opens the named asset. If it cannot be opened and is not the default, the default asset is
+	 * opened instead and recorded as the one in use; a failure on the default is rethrown.
+	 */
+	private InputStream openAsset(String name) throws IOException {
+
+		try {
+			return getResources().getAssets().open(name);
+		} catch (IOException e) {
+			if (DEFAULT_ASSET.equals(name)) {
+				throw e;
+			}
+			e.printStackTrace();
+			assetName = DEFAULT_ASSET;
+			return getResources().getAssets().open(DEFAULT_ASSET);
+		}
+	}
+
+	/**
 	 * Reads the whole stream with one read sized by available() and decodes it as UTF-8. It
 	 * returns null on failure, which makes the caller's substring throw into its catch.
 	 */
